The camera service already keeps a Wi-Fi lock field and releases it when the service stops itself, but nothing ever acquires that lock. While the service runs, the phone may let the Wi-Fi radio sleep or drop to power-save, which can stall the camera connection. The service should hold a Wi-Fi lock from start-up until it shuts down, and still start normally if the lock cannot be obtained.

The service has a `wifiLock` field, and `releaseResources` releases it when it is non-null and held. Nothing in `onCreate` ever creates or acquires a lock, so the field stays null and the release branch never runs. `onCreate` already fetches a `WifiManager` as `wifiMng` to work out the address, and then builds the `CameraCommander` that talks to the camera over that same network. While the service is alive, the platform can still put the Wi-Fi radio into a low-power state, for example when the screen turns off. That can delay or drop packets between the phone and the camera. The release side is already written; only the acquire side is missing.

The lock belongs in `onCreate`, right before the commander is created, using the `wifiMng` instance that is already there. I use `WIFI_MODE_FULL`, which every platform level supports, rather than a mode tied to a newer API level. I call `setReferenceCounted(false)` so that one `release()` in `releaseResources` always frees it, however the lifecycle unfolds. I acquire it whether or not an address was found. A lock taken while Wi-Fi is off does not turn Wi-Fi on, and it takes effect as soon as a connection comes up. Acquiring needs the wake-lock permission. If the manifest lacks it, the platform throws `SecurityException`. I catch that, log it through `DebugLog.debug` with the "CameraService" tag like the other messages, and leave `wifiLock` null, so the service starts exactly as it does today.

The release also matters on the shutdown path. `releaseResources` is reached through the stop task, but the service can also be destroyed some other way, for example by the system. In that case the lock would stay held until the process dies. So `onDestroy` also releases the lock, after the commander is destroyed, with the same null and `isHeld` checks, and then sets the field to null. I wrap it in `synchronized (this)` because `releaseResources` touches the field under the service lock from the timer thread. I release only the lock and do not call `releaseResources` itself, because that method also nulls `idleTimer` without cancelling it, and that side effect does not belong here. If both paths run, the second one sees null and does nothing, which matches the existing comment that the method may run more than once.

Concretely: today, after `onCreate` with Wi-Fi reporting 192.168.0.1, `wifiLock` is null and `releaseResources` skips the release. With the change, `wifiLock.isHeld()` is true after `onCreate`, and once `onDestroy` or `releaseResources` runs, the lock is released and the field is null. Without the permission, `onCreate` logs the exception, `wifiLock` stays null, and the commander is still created.

A test should check that the lock is held after creation and not held after destroy. It should check that a second destroy or release does not throw. It should also check that a `SecurityException` from the manager still leaves a working service with a commander.

@@ -226,6 +226,19 @@
 
         DebugLog.debug("CameraService", "My IP Address = " + ipAddress);
 
+        // Wi-Fiロック取得
+        // Keeps the Wi-Fi radio out of power-save while the service talks to the camera. The lock
+        // is not reference counted, so a single release in releaseResources or onDestroy frees it.
+        try {
+            wifiLock = wifiMng.createWifiLock(WifiManager.WIFI_MODE_FULL, "CameraService");
+            wifiLock.setReferenceCounted(false);
+            wifiLock.acquire();
+        } catch (SecurityException e) {
+            // Without the wake-lock permission the service runs on without a lock.
+            DebugLog.debug("CameraService", "WifiLock not acquired: " + e);
+            wifiLock = null;
+        }
+
         // カメラ接続開始
         connectionManager = new CameraCommander(this, this, this);
     }
@@ -240,6 +253,16 @@
             // call skips it.
             connectionManager.destroy();
             connectionManager = null;
+        }
+
+        // Wi-Fiロック解放
+        // Also covers a destroy that does not pass through the stop task. Takes the service lock
+        // that releaseResources holds, and the checks let both paths run in any order.
+        synchronized (this) {
+            if (wifiLock != null && wifiLock.isHeld()) {
+                wifiLock.release();
+            }
+            wifiLock = null;
         }
         super.onDestroy();
     }
